Formatted numbers and evaluated results always use the locale's usual number of decimals, so 0.0004 is written as "0" in an English locale and 2/3 as "0.667". That is too coarse for documentation formulas with small quantities. Callers should be able to state how many fraction digits they want at most, whether they evaluate an expression to text, format an expression or format a single number. An evaluated result requested this way should appear as one plain number, even when it is very small or very large. Callers who state nothing must get the same text as today.

All number output ends in formatUsingLocale, which takes NumberFormat.getInstance for the default locale and formats with whatever that instance is set to. For ordinary locales that means at most three fraction digits. Nothing in the signature lets a caller ask for more, so the rounding happens silently: formatUsingLocale(0.0004) gives "0" in an English locale, and a nonzero value reads as nothing at all. evaluate itself returns the full Double, so the precision is there and is only lost when the text is written.

The natural option is a maximum number of fraction digits, passed as an optional last parameter. I make it a nullable Int with null as its default instead of writing 3 as the default. Three is the usual locale setting, but it belongs to NumberFormat and not to this object. With null I never touch the format, so the one-argument calls keep the locale's own choice whatever it is. The row data and the formula dialog call these functions with a single argument, and those calls still compile and return the same text.

formatExpression needs the same option, because it formats each operand through formatUsingLocale. If only the result could be precise, a formula containing 0.0004 would still show that operand as "0" beside a correct result. Handing the value on inside the map is enough there; extracting operators and numbers has nothing to do with decimals and stays as it is.

evaluateAsString is the less obvious place. Today it turns the Double into text with toString and gives that text to formatExpression. For 1/8000 the text is "1.25E-4", because Double.toString switches to exponent notation below 0.001, and also from ten million upwards. The splitting helpers are meant for arithmetic and probably read that as two numbers with a minus between them. Passing a digit count through that route would therefore fail in exactly the cases where someone wants more digits. When a count is given I format the Double directly with formatUsingLocale and skip the text step.

I considered sending every result down the direct route, since it is simpler. That would change what existing callers see for very small and very large results, and this is meant to be an option. So the old path through formatExpression remains for null, and the comment in evaluateAsString says why the two differ. The file header describes evaluateAsString as always running formatExpression, so it needs a sentence about the new case.

Two examples in an English locale. For "2/3" the Double is 0.6666666666666666 and today's text is "0.667"; with five digits requested it becomes "0.66667", and without a count it is still "0.667". For "1/8000" with six digits the result is "0.000125", formatted from the number and never from "1.25E-4". In a German locale the same call gives "0,000125", since the separator still comes from the locale.

The count is an upper bound only. I leave the minimum alone, so "2+3" with six digits is "5" and not padded with zeros. A negative count needs no check of my own, because NumberFormat documents that it uses zero in that case. Setting the property on the format is also safe, as getInstance hands out an instance for this call and no other formatting is affected. An expression that cannot be evaluated still yields the localized failure text, with or without a count.

The existing expectations, "-5" staying "-5" and "2+3" becoming "2 + 3", should hold untouched. New tests should fix the default locale first, because the separators depend on it. They should pin "2/3" with and without a count, "1/8000" with six digits as the exponent case, a large result such as "10000000*1000" with a count, a whole number that gains no trailing zeros, and formatExpression keeping a small operand when enough digits are requested.

@@ -3,7 +3,9 @@
  * the device locale. evaluateAsString runs evaluate and then formatExpression on the result, or
  * returns a localized failure text when evaluation gives null. formatExpression splits the text
  * with the FormulaRowData helpers, formats each number for the locale, and joins numbers and
- * operators in pairs.
+ * operators in pairs. All three take an optional maxFractionDigits; when it is given,
+ * evaluateAsString formats the result directly as one number instead of going through
+ * formatExpression.
  */
 package de.velnenia.scaffolding.app.ui.documentation
 
@@ -42,15 +44,31 @@
             null
         }
     }
-    fun evaluateAsString(expression: String): String {
-        val result = evaluate(expression)
-        return if (result != null) formatExpression(result.toString()) else getErrorString()
+
+    /**
+     * Evaluates the expression and writes the result for the device locale, or returns the
+     * failure text. maxFractionDigits limits the decimals of the result; null keeps the
+     * locale's usual number of decimals.
+     */
+    fun evaluateAsString(expression: String, maxFractionDigits: Int? = null): String {
+        val result = evaluate(expression) ?: return getErrorString()
+        if (maxFractionDigits == null) {
+            return formatExpression(result.toString())
+        }
+        // Very small and very large doubles print with an exponent, which is not arithmetic text
+        // that formatExpression could split, so the number itself is formatted here.
+        return formatUsingLocale(result, maxFractionDigits) ?: getErrorString()
     }
-    fun formatExpression(expression: String): String {
+
+    /**
+     * Formats every number of the expression for the device locale, each with at most
+     * maxFractionDigits decimals, or the locale's usual number of decimals for null.
+     */
+    fun formatExpression(expression: String, maxFractionDigits: Int? = null): String {
         val operators = BaseRowData.FormulaRowData.extractOperatorsFrom(expression)
         val numbers = BaseRowData.FormulaRowData.extractNumbersFrom(expression)
         val formattedNumbers = numbers.map {
-            formatUsingLocale(it)
+            formatUsingLocale(it, maxFractionDigits)
         }
 
         val zipableNumbers = zipAll(formattedNumbers, 0, operators, "")
@@ -66,5 +84,15 @@
         // trim drops the trailing space left when the last pair's operator is empty.
         return string.trim()
     }
-    fun formatUsingLocale(number: Number): String? = NumberFormat.getInstance(Locale.getDefault()).format(number)
+
+    /**
+     * maxFractionDigits is an upper bound only, so no trailing zeros are added.
+     */
+    fun formatUsingLocale(number: Number, maxFractionDigits: Int? = null): String? {
+        val format = NumberFormat.getInstance(Locale.getDefault())
+        if (maxFractionDigits != null) {
+            format.maximumFractionDigits = maxFractionDigits
+        }
+        return format.format(number)
+    }
 }
